The transfer receipt for a same-currency transfer inside the bank can show a pointless exchange rate row and a target amount that repeats the transferred amount. The rate rows are left out only when the rate text is exactly "1". A rate sent as "1.0000" or " 1" still adds both rows. The rows should be omitted whenever the rate is numerically one, and kept for real rates.

When the receipt button is pressed, the listener builds two parallel lists of labels and values and sends them to the PDF service. The exchange rate and target amount rows are meant to appear only for cross-currency transfers. The test for that is `!activity.transferRespDT.getExchangeRate().equals("1")`, a plain string comparison on the untrimmed text. The same block then adds `getExchangeRate().trim()` as the displayed value, so the code already expects the rate text to carry surrounding blanks. For that very reason the equality test is unreliable. The comment above it even records the quirk: "1.0" adds both rows.

Take a same-currency transfer whose rate arrives as "1.0000". Today `equals("1")` is false, so the receipt gets an "exchange rate" row reading "1.0000" and a target amount row that repeats the debit amount in the credit currency. With " 1" the same happens, although the displayed value, after trimming, reads just "1". Under the new check both texts trim and parse to 1.0, and neither row is added. A rate of "0.85" parses to something other than one, so it still adds both rows exactly as today. A plain "1" also keeps its current outcome of no rows.

I want the decision in a small private static helper next to `onClick` rather than a longer inline condition. The default branch is already long, and a named check keeps the rule readable. I could widen the string test with a few more literals such as "1.0" or "1.00", but that only moves the problem to the next formatting the service picks. Parsing the trimmed text captures the real intent, "the rate is one". I use `Double.parseDouble` because it needs no new import and the file uses nothing numeric yet. One consequence is that a text very close to one, past double precision, would count as one. For an exchange rate shown on a receipt that is acceptable.

Text that does not parse as a number has to be decided too. Hiding it would silently drop information from a receipt, so when a `NumberFormatException` occurs the helper treats it as a real rate and both rows stay. That matches today's behaviour for any such text. A null rate still fails at `trim()` just as it failed at `equals` before, so nothing changes for that case. The order of keys and values is untouched: the helper only decides whether the pair of rows is appended, and both rows are still added together, keeping the lists the same length. The existing comment about "1" versus "1.0" becomes false and is rewritten to describe the numeric rule.

Callers only construct the listener with mode 0 or 1, and neither the constructor nor the fields change, so they are unaffected. A test should pin down the following. "1", " 1 ", "1.0" and "1.0000" produce a five-entry receipt. "0.85" and "1.5" produce seven entries with the trimmed rate shown. A non-numeric rate still produces seven entries.

@@ -49,9 +49,10 @@
                 values.add(activity.transferRespDT.getTransferAmountFormatted().trim() + " " + activity.transferRespDT.getDebitCurrencyDescription());
                 keys.add(activity.getString(R.string.remarkLabel));
                 values.add(activity.transferRespDT.getRemarks());
-                // Only an exchange rate string of exactly "1" leaves out the rate and target
-                // amount rows; any other text, even "1.0", adds both.
-                if (!activity.transferRespDT.getExchangeRate().equals("1")) {
+                // A rate that is numerically one, such as "1", " 1 " or "1.0000", leaves out the
+                // rate and target amount rows; any other rate, or text that is not a number,
+                // adds both.
+                if (!isUnitRate(activity.transferRespDT.getExchangeRate())) {
                     keys.add(activity.getString(R.string.excRateLabel));
                     values.add(activity.transferRespDT.getExchangeRate().trim());
                     keys.add(activity.getString(R.string.targetAmountLabel));
@@ -69,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the exchange rate text stands for a rate of one, ignoring surrounding blanks
+     * and trailing zeros, so " 1 " and "1.0000" both count. Text that is not a number counts as a
+     * real rate so that it still appears on the receipt.
+     */
+    private static boolean isUnitRate(String exchangeRate) {
+        String trimmed = exchangeRate.trim();
+        try {
+            return Double.parseDouble(trimmed) == 1.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
